Screens that a test opens through openNext are shown and then forgotten. Nothing ever pauses, stops or destroys them, so the app's leaving code never runs for them and they can outlive their test. When each test ends, these screens should be closed newest first, as the system would close them. A crash while one closes should fail the test without keeping the others open. The timeout and "no activity was started" messages should also say which such screens the test had opened, and whether they were already finishing or destroyed. Screens that a test builds itself stay its own business.

The line that matters is the last one in openNext's try block. It builds an activity for the started intent, calls setup() on the controller, and returns only what get() yields. The controller is the one object that can drive the screen through the rest of its life, and it is dropped in that same expression. The test receives a plain Activity, which has no public way to be paused, stopped and destroyed in the right order.

So every screen opened this way goes up and never comes down. On a device, leaving a screen runs onPause, onStop and onDestroy, and apps put real work there: dismissing dialogs, unregistering receivers, cancelling timers. For these screens none of that runs under test, so a crash in it goes unseen. Whatever such a screen holds on to, a timer or a listener in a static field, can also still be there when the next test begins. The class comment promises a server that is back to its seed before each test, and screens left up by the test before sit badly with that promise.

The remedy is to keep the controller. openNext is static, so the place to keep it has to be static too, and a private Deque of ActivityController beside the server field fits. Pushing each controller once setup() has returned makes the newest screen the first to come out. That is also the order in which a user backing out of the app would leave them. The return type and the returned activity stay the same, so a call like openNext(boot) assigned to a GuidePage compiles as before and gets the same kind of screen.

I considered handing the controller back to the test so that each case could close its own screens. That would change the signature for every caller and rely on each of them remembering, also when an assertion fails halfway. An @After method in the base class needs nothing from the tests and runs after a failure as well. JUnit runs a subclass's own @After methods before the inherited ones, so a test that inspects a screen in its own clean-up still finds it alive. Closing at the end of the test, rather than at the start of the next, also puts a crash on the test that caused it. And anything a screen writes while closing is written before the next reset of shared values such as PullToRefreshView.ordown.

For the closing itself I use pause(), stop() and destroy() in a chain, because setup() leaves a screen resumed and those are the three steps down from there. A screen that the app has already asked to finish still gets all three: finish() marks an activity as finishing, and under Robolectric the remaining callbacks are probably not run for it by themselves. A screen that is already destroyed is skipped, since running the callbacks twice would produce errors that no device shows.

One screen that throws on its way out must not protect the rest. The loop therefore catches a RuntimeException, remembers the first one, attaches later ones to it as suppressed, and throws only when the deque is empty. If the test itself has failed as well, JUnit reports both failures, so the original assertion is not hidden. An Error is deliberately not caught; it ends the loop at once, which I accept because it means something worse than a faulty onDestroy.

Take a test that goes through openNext twice, first to a GuidePage and then on to another screen. Today both are still resumed when the test method returns, and nothing refers to their controllers. With the change, the second screen is popped first and taken through its three steps, then the GuidePage, and the deque is empty when the next test starts. If the second one throws in onDestroy, the GuidePage is still closed and the test then fails with that exception.

Once the screens are remembered, the two failure messages can use them. At present a timeout gives only the caller's words: waiting for "categories" ends in "timed out waiting for categories". That does not tell whether the expected screen had already finished itself, which is a likely reason for a wait that never ends. With the change the same wait, in a test that has not used openNext, ends in "timed out waiting for categories; no screens from openNext". After a test has opened a SellerDetailed that is finishing, a timed-out wait for a brand list ends in "timed out waiting for brand list; screens from openNext, newest first: SellerDetailed (finishing)". The old text stays as the beginning of the new one.

The failure in openNext for a missing intent gets the same ending, because there too the useful question is how far the test had come. The wording names openNext on purpose. A test can also build its first screen directly with Robolectric, and such a screen is not in the deque, so a bare claim that no screen is open would be wrong.

That is also the limit of the closing. Screens built outside openNext keep whatever treatment their tests give them, since the base class never holds their controllers. If setup() throws, the screen is not recorded either, because it may have stopped anywhere between creation and resume, and forcing it through pause would only add a second, misleading error.

The risk worth naming is that app code in onPause, onStop or onDestroy now runs for these screens for the first time. If some screen assumes there, say, a reply that never arrived, its test begins to fail. That is a real finding about the app, but it still has to be checked with a full run of the suite. I deliberately do not idle the main looper during closing, so that late network replies are not pushed into screens that are already gone.

A test pinning this down would open two screens, call the closing method and assert that both report isDestroyed(), with the newer one destroyed first. A second would use an activity that throws in onDestroy above a healthy one, and check that the healthy one is destroyed and the exception still comes out. The comments on the class and on openNext need to mention the new end of a screen's life, since a reader of either would otherwise assume that closing is left to the test.

@@ -15,24 +15,32 @@
 import com.obberel.mrbee.views.PullToRefreshView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.ApiServer;
 
 /**
  * Runs the app in Robolectric against the stand-in API server: one server for the whole run,
  * started before the first app starts (MyApplication reads mrbee.api), back to its seed before each test.
+ * The screens that a test opens with openNext are closed after it; those it builds itself are its own to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static ApiServer server;
+
+	/** The screens that openNext showed in the running test, the newest first. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,6 +64,50 @@
 		PullToRefreshView.ordown = 0;
 	}
 
+	/** Takes the screens that openNext showed down again, the newest first, as the system would. */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.pop();
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// the other screens still have to go, so the test fails only after the last one
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Names the screens that openNext showed in this test, for failure messages. */
+	private static String openScreens() {
+		if (screens.isEmpty()) {
+			return "no screens from openNext";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			names.append(names.length() == 0 ? "screens from openNext, newest first: " : ", ");
+			names.append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				names.append(" (destroyed)");
+			} else if (activity.isFinishing()) {
+				names.append(" (finishing)");
+			}
+		}
+		return names.toString();
+	}
+
 	/** Runs the main looper until cond holds (network replies arrive from other threads). */
 	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
@@ -65,7 +117,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + openScreens());
 			}
 			try {
 				Thread.sleep(10);
@@ -75,7 +127,10 @@
 		}
 	}
 
-	/** Builds and shows the screen that the activity started last, as the system would. */
+	/**
+	 * Builds and shows the screen that the activity started last, as the system would.
+	 * It stays up until the test ends and is closed then.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -83,11 +138,14 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (intent == null) {
-			fail("no activity was started from " + from);
+			fail("no activity was started from " + from + "; " + openScreens());
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+			// only a screen that came up whole can be taken down step by step
+			screens.push(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
